The core SDK tests each follow one pass through a flow and stop there. Nothing checks that the upgrade check runs only once, that init goes on when no newer version exists, or that a retry pressed while the server is still down keeps init waiting. Nothing checks that a switched session can log in again, or that activation survives more than one pause and resume. Because logs are only tested for presence, a doubled callback or a repeated toast would still pass. These gaps should be covered so that repeats and second rounds are pinned down.

This test class exercises the SDK around the game activity. Every case it has today follows a flow once. The forced-upgrade case presses the download button a single time. The retry case fails once and then succeeds. The logout case switches once. The back-press case presses back twice, and the activation case runs through pause, stop, restart and resume a single time. The helpers already support more than that. sent returns every recorded request to a path in the server's order, and logged searches the captured log for a whole message. Still, every log assertion here is a presence check. logged answers true whether a line appeared once or five times, so a callback that fires twice, or an upgrade check that is sent twice, goes unnoticed.

First I want a counting counterpart to logged. It should have the same whole-message comparison and the same msg.equals(l.msg) form, so lines with a null message are still tolerated, but it returns how many lines matched. I will call it loggedTimes and make it static and package-visible like logged, since the sibling tests already reuse this class's static helpers (one of them calls SdkCoreTest.sent and another calls SdkCoreTest.launch). logged itself stays as it is, because other classes may rely on it. The header comment lists the shared helpers, so it has to mention the new one.

The forced-upgrade test presses the cancel button, which opens the download, once. A forced dialog is meant to keep offering the download, so a second press should start a second ACTION_VIEW intent with the same apk address, leave the dialog up, and still not let init reach nextInit2(). I also want to pin down that showing the dialog cost exactly one app/upgrade request. With the server started and setUpgrade in place, sent("app/upgrade").size() should be 1 once the dialog is up, and still 1 after both presses. Pressing download must not send another check. getNextStartedActivity consumes the intents one at a time, so the second call returns the second intent rather than the first again.

The opposite branch has no test at all: no newer version is configured, and init should simply go on. That needs a case that starts the app without calling setUpgrade, waits for nextInit2() the way the retry test already does, and then asserts that the line appeared exactly once and that exactly one app/upgrade request was recorded. I rely on app.start() bringing the server up with no upgrade set. The other tests start the app and log in without configuring anything, so this is probably the default. The count of 1 for nextInit2() is the point of using loggedTimes here. A second init pass would otherwise go unnoticed.

The retry test grants three permissions inline so that launch goes straight to the upgrade check. A second retry case needs the same grant, so I move it into a private helper that both cases call. The permission strings stay exactly the same, so the existing retry test behaves as before. That part is a move, not a change in behaviour.

The new retry case covers pressing retry while the server is still down. Under the present tests, a retry that does nothing at all would look the same as one that fails again and asks again, because the only retry ever pressed succeeds. The case stops the server, grants the permissions, launches, and waits for the "检查更新" dialog. It presses retry with the server still stopped, lets the looper run, and waits for a showing dialog again. The title must again be "检查更新", and nextInit2() must still be absent. Only then does the server come back. A press on the retry button of the latest dialog must let init go on, with exactly one app/upgrade request recorded and that dialog closed afterwards.

One edge case needs attention. The retry after a failure might re-show the same dialog object or build a new one. awaitDialog returns SdkFlow.latestDialog() either way, and the assertions use whatever it returns, so the case does not depend on which of the two the SDK does. The request count of 1 rests on the same fact the existing retry test already relies on: requests made while the server is stopped are not in SdkServer.requests() after it starts again.

The existing logout test shows that a page logout reaches the channel listener as onSdkLogout and the SDK's own logout reaches it as onSdkSwitch, and that the menu ball disappears after the switch. It does not show that anything works after the switch, and that is the reason a switch exists. The new case registers two accounts and logs in with the first. It switches through XiPuSDK.getInstance().logout() and checks that onSdkSwitch was logged exactly once and that the menu ball is gone. Then it logs in with the second account through SdkFlow.login. The menu ball must be back in the content view, onSdkSwitch must still have been logged only once, and onSdkLogout must never appear, because no page logout happened in this case. The account names differ from the existing test's switch1, so the two registrations do not depend on test order. The server is stopped after every test anyway.

For the back press, the present test checks the toast text after the first press and the dialog after the second. It does not check that the second press stays silent. If the second press toasted again and also showed the dialog, getTextOfLatestToast would still return "再按一次退出游戏" and the test would pass. ShadowToast.shownToastCount() closes that gap: it is 1 after the first press and still 1 after the second. ShadowToast is already in use here, so this adds no new dependency. The comment describing the first and second presses must say the second adds no toast.

The activation test runs one cycle. A flag that clears on the first pause but is never set again on a later resume, or a listener that detaches after the first round, would pass it. I am adding a separate case that loops three cycles. Each time it pauses and stops, idles, and checks that loggedTimes("XiPuSDK_TAG", "onPause()") equals the cycle number and that ParamUtil.isActivate() is false. Then it restarts and resumes, idles, and checks that the flag is true again. I keep the original test unchanged rather than folding it into the loop, because it documents the single cycle plainly and dropping it would lose nothing but clarity.

Two examples show what the counts add. Suppose the SDK logged onPause() twice on every pause. Under the present test, after the first pause, logged returns true and the test passes. Under the new loop, after the first pause, loggedTimes returns 2 against an expected 1 and the case fails. The second example is the switch. Suppose the SDK's logout called the channel listener's switch callback twice. The present assertTrue(logged("XF", "onSdkSwitch")) passes, while the new assertEquals(1, loggedTimes("XF", "onSdkSwitch")) reports 2.

assertEquals with an int expected value and a long count resolves to the long overload, so the counts need no casts. The loop variable is an int. Comparing it with the long count widens it, which is exact for these small values.

No existing assertion is loosened or removed. The forced-upgrade test keeps all of its checks and gains the request count and the second press. The retry test keeps its checks and only calls the permission helper. The back test gains two toast counts. The shared helpers launch, sent, await, logged and role keep their signatures and results, so the sibling tests that call into this class compile and behave as they do today.

@@ -3,7 +3,8 @@
  * upgrade check, logout and switch, the double-back exit, and activation across pause and resume.
  * The static helpers are shared with the other SdkCore tests: launch builds MainActivity alone,
  * sent filters the server's recorded requests by path, await waits for the n-th one, logged
- * searches Robolectric's captured log, and role builds the page's role JSON. Each test stops the
+ * searches Robolectric's captured log and loggedTimes counts the matching lines in it, and role
+ * builds the page's role JSON. Each test stops the
  * host and the server afterwards so requests and state do not carry over.
  */
 package com.xf.main;
@@ -85,6 +86,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> msg.equals(l.msg));
     }
 
+    /** Counts the captured log lines under tag whose whole message is msg, as logged compares them. */
+    static long loggedTimes(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> msg.equals(l.msg)).count();
+    }
+
     static String role(String level) {
         // Only RoleLevel varies; server, role id, names and VIP level 2 stay fixed, so repeated
         // reports refer to the same role.
@@ -102,6 +108,12 @@
         return SdkFlow.latestDialog();
     }
 
+    /** Grants what launch would otherwise ask for, so init reaches the upgrade check at once. */
+    private static void grantStartPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void newerForcedVersionShowsTheUpgradeDialogAndInitStops() {
         // The download link is built on the server's base address so the started intent can be
@@ -112,6 +124,7 @@
         Dialog dialog = awaitDialog();
         assertEquals("发现新版本", text(dialog, "xp_tv_dialog_title"));
         assertEquals("请更新到 1.3", text(dialog, "xp_tv_dialog_content"));
+        assertEquals(1, sent("app/upgrade").size());
         // The cancel button of this dialog opens the download with ACTION_VIEW and leaves the
         // dialog up; no nextInit2() log line shows init went no further.
         SdkFlow.view(dialog, "xp_btn_dialog_cancel").performClick();
@@ -119,7 +132,26 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(apk, download.getDataString());
         assertTrue(dialog.isShowing());
+        // A second press opens the same download again; the dialog is forced, so it still stays and
+        // no further upgrade check is sent.
+        SdkFlow.view(dialog, "xp_btn_dialog_cancel").performClick();
+        Intent again = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(apk, again.getDataString());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, sent("app/upgrade").size());
         assertFalse(logged("XiPuSDK_TAG", "nextInit2()"));
+    }
+
+    @Test
+    public void noNewerVersionLetsInitGoOnAfterOneCheck() {
+        // Without a configured upgrade the check passes, init goes on exactly once and the server
+        // sees exactly one upgrade check.
+        app.start();
+        AppRule.waitFor(() -> logged("XiPuSDK_TAG", "nextInit2()"), 8000);
+        assertTrue(logged("XiPuSDK_TAG", "nextInit2()"));
+        assertEquals(1, loggedTimes("XiPuSDK_TAG", "nextInit2()"));
+        assertEquals(1, sent("app/upgrade").size());
     }
 
     @Test
@@ -127,8 +159,7 @@
         // With the server down and permissions granted up front, launch reaches the upgrade check
         // at once and it fails, showing the retry dialog.
         SdkServer.stop();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStartPermissions();
         launch(app);
         Dialog dialog = awaitDialog();
         assertEquals("检查更新", text(dialog, "xp_tv_dialog_title"));
@@ -144,6 +175,29 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() {
+        SdkServer.stop();
+        grantStartPermissions();
+        launch(app);
+        Dialog first = awaitDialog();
+        assertEquals("检查更新", text(first, "xp_tv_dialog_title"));
+        // Retrying with the server still down fails again: a retry dialog is up once more, whether
+        // the same or a new one, and init has not gone on.
+        SdkFlow.view(first, "xp_btn_dialog_cancel").performClick();
+        AppRule.idle();
+        Dialog again = awaitDialog();
+        assertEquals("检查更新", text(again, "xp_tv_dialog_title"));
+        assertFalse(logged("XiPuSDK_TAG", "nextInit2()"));
+        // Only once the server is back does a retry let init go on, with one recorded check.
+        SdkServer.start();
+        SdkFlow.view(again, "xp_btn_dialog_cancel").performClick();
+        AppRule.waitFor(() -> logged("XiPuSDK_TAG", "nextInit2()"), 8000);
+        assertTrue(logged("XiPuSDK_TAG", "nextInit2()"));
+        assertEquals(1, sent("app/upgrade").size());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
     public void pageLogoutAndSdkSwitchReachTheChannelListener() throws Exception {
         app.start();
         SdkFlow.register("switch1", "secret1");
@@ -163,15 +217,36 @@
     }
 
     @Test
+    public void switchedAccountLogsInAgainWithTheMenuBall() throws Exception {
+        app.start();
+        SdkFlow.register("switch2", "secret2");
+        SdkFlow.register("switch3", "secret3");
+        SdkFlow.login(app, "switch2", "secret2");
+        ViewGroup content = app.activity.findViewById(android.R.id.content);
+        XiPuSDK.getInstance().logout();
+        AppRule.idle();
+        assertEquals(1, loggedTimes("XF", "onSdkSwitch"));
+        assertNull(SdkFlow.find(content, MenuBallImageView.class));
+        // After the switch another account logs in and the menu ball comes back; the one switch is
+        // reported once, and no page logout is reported at all.
+        SdkFlow.login(app, "switch3", "secret3");
+        assertNotNull(SdkFlow.find(content, MenuBallImageView.class));
+        assertEquals(1, loggedTimes("XF", "onSdkSwitch"));
+        assertEquals(0, loggedTimes("XF", "onSdkLogout"));
+    }
+
+    @Test
     public void backTwiceShowsTheExitDialogAndConfirmEndsTheProgram() {
         MainActivity activity = app.start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only toasts this exact text and shows no dialog; the second shows
-        // the exit dialog with a picture.
+        // The first back press only toasts this exact text and shows no dialog; the second adds no
+        // toast and shows the exit dialog with a picture.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(SdkFlow.latestDialog());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
         Dialog dialog = SdkFlow.latestDialog();
         assertTrue(dialog instanceof XiPuWithImageDialog && dialog.isShowing());
         ImageView picture = (ImageView) SdkFlow.view(dialog, "xp_dialog_image");
@@ -200,4 +275,20 @@
         AppRule.idle();
         assertTrue(ParamUtil.isActivate());
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        app.start();
+        // Each cycle clears the activate flag on the way down and sets it again on the way up, and
+        // each pause adds exactly one onPause() line, so later cycles are not lost to the first.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            app.controller.pause().stop();
+            AppRule.idle();
+            assertEquals(cycle, loggedTimes("XiPuSDK_TAG", "onPause()"));
+            assertFalse(ParamUtil.isActivate());
+            app.controller.restart().resume();
+            AppRule.idle();
+            assertTrue(ParamUtil.isActivate());
+        }
+    }
 }
